The template web app can only report a page number, and the title bar then shows one of two fixed texts: "订制图纸模板" for page 1 and "预览" for page 2. Any other page leaves the title bar unchanged. So the web app cannot name its own screens, and a third step keeps the previous page's title. Let the page optionally send a title along with its page report, and show that title in place of the fixed one. A back press that returns to page 1 should bring back the title that page gave, not the fixed text.

Today the bridge handles a "curr_page" message by reading pageNum with optInt into mCurrPage. It sends GOTO_PAGE_1 or GOTO_PAGE_2 to mHandler as an empty message. For any other number it does nothing to the title bar. The handler hard-codes the text for each case: "订制图纸模板" with the right button hidden, or "预览" with the button shown as "完成". onBackClick resets the bar with another empty GOTO_PAGE_1. The title is fixed in native code, so the web app has no way to change it.

My plan is to read an optional "title" field from the same curr_page message. I carry it to the main thread as the message's obj, using mHandler.obtainMessage(what, obj).sendToTarget() in place of sendEmptyMessage. This keeps the existing rule that the bridge thread never touches views, and the handler decides what to show. I could have added a new command such as "set_title". But the title belongs to the page the app has just reported, and one message keeps the number and its name together without a race. For pages other than 1 and 2 I add a third message code, SET_PAGE_TITLE. It sets only the title text and leaves the "完成" button as it is. That matches how those pages already leave the bar alone apart from the title.

To read the field I cannot just use optString("title", null). On Android, a JSON null comes back from it as the text "null". So I check jsonObject.isNull("title") first and treat a missing or null title as absent. In the handler, TextUtils.isEmpty then treats an empty string the same way, so the fixed text is used. For the extra pages I only post a message when a title is actually present. Without one they behave exactly as today.

The back press needs the title too. onBackClick runs on the main thread, and so does mHandler. So I keep a plain String field, mPage1Title, that only the handler writes and onBackClick reads, with no locking. The handler sets it from each GOTO_PAGE_1 it receives: it stores the given title, or null when none came. A later curr_page 1 report without a title therefore goes back to the fixed text and forgets the old custom one. onBackClick passes mPage1Title as the obj of its GOTO_PAGE_1 message. Storing the same value again is harmless. I remember only page 1's title, because the existing back logic only ever restores page-1 state. Storing titles for other pages would be data nothing reads.

I keep the fixed strings as literals in the handler rather than pulling them into constants. initViewDisplayHead already repeats "订制图纸模板" as a literal, and the file's style is inline text. The comment in the bridge that says other pages leave the title bar alone becomes false, so I rewrite it. I also add a line to the mHandler message-code constants explaining the new message code, and a comment on the new field about which thread owns it.

Example: the page sends {"cmd":"curr_page","pageNum":1,"title":"Floor plans"}. Today the bar shows "订制图纸模板" with the button hidden. Afterwards it shows "Floor plans" with the button hidden. Next the page sends {"cmd":"curr_page","pageNum":2} with no title, and both versions show "预览" with "完成". A back press then sets mCurrPage to 1 and runs the switchPage script as before. Today the title becomes "订制图纸模板"; afterwards it becomes "Floor plans" again.

Second example: {"cmd":"curr_page","pageNum":3,"title":"Materials"}. Today the bar keeps whatever it showed, for instance "预览" and "完成". Afterwards the title reads "Materials" while "完成" stays visible. With {"cmd":"curr_page","pageNum":3} and no title, both versions leave the bar untouched. Messages without a title behave exactly as they do today, so existing pages see no change.

A test through Robolectric, as the program's bridge test already builds this activity, should call JsCallback_onJSMsg with each of these messages and then idle the main looper. It should check the title text and the visibility of mjsdk_nav_right_txt. It should cover a titled page 1, an untitled page 2, a back press restoring the custom page-1 title, and a titled page 3 leaving the button visible. It should also check that "title":null and "title":"" fall back to the fixed texts. The returned response string must stay {"errorCode":0} for curr_page.

@@ -42,6 +42,10 @@
      */
     private final int GOTO_PAGE_1 = 1;
     private final int GOTO_PAGE_2 = 2;
+    /**
+     * Sets only the title text, for pages other than 1 and 2 that send their own title.
+     */
+    private final int SET_PAGE_TITLE = 3;
     private final String TEMPLATE_URL = "https://files.cadtemplate.example/pages/endior";
 
     private JavaScriptObject mJSObject;
@@ -53,6 +57,11 @@
     private int mCurrPage = 1;
     // The page shown now; the account goes only to pages of the template's own origin.
     private volatile String mPageUrl = TEMPLATE_URL;
+    /**
+     * Title the web app last gave page 1, or null for the fixed one. Written by mHandler and read
+     * in onBackClick, both on the main thread.
+     */
+    private String mPage1Title;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -106,7 +115,8 @@
                 respObj.put("cmd", "switchPage");
                 mCurrPage--;
                 respObj.put("pageNum", mCurrPage);
-                mHandler.sendEmptyMessage(GOTO_PAGE_1);
+                // Page 1's own title, if the web app gave one, comes back with the reset.
+                mHandler.obtainMessage(GOTO_PAGE_1, mPage1Title).sendToTarget();
 
                 String sResp = String.format("javascript:callbackFromClient('%s')", respObj.toString());
                 viewHolder.jia_shopping_web.loadUrl(sResp);
@@ -166,15 +176,19 @@
                     String identifier = Utils.getPackageName();
                     respObj.put("identifier", identifier);
                 } else if (sAct.equals("curr_page")) {
-                    // optInt gives 0 when pageNum is missing or not numeric. Pages other than 1
-                    // and 2 change mCurrPage but leave the title bar alone.
+                    // optInt gives 0 when pageNum is missing or not numeric. An optional "title"
+                    // replaces the fixed title of pages 1 and 2. Other pages change mCurrPage and,
+                    // only when a title is given, the title text; the right button stays as it is.
                     mCurrPage = jsonObject.optInt("pageNum");
+                    String title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
                     if(mCurrPage == 1){
                         // Bridge methods run off the UI thread, so title-bar changes are posted to
                         // mHandler instead of touching views here.
-                        mHandler.sendEmptyMessage(GOTO_PAGE_1);
+                        mHandler.obtainMessage(GOTO_PAGE_1, title).sendToTarget();
                     } else if(mCurrPage == 2){
-                        mHandler.sendEmptyMessage(GOTO_PAGE_2);
+                        mHandler.obtainMessage(GOTO_PAGE_2, title).sendToTarget();
+                    } else if (!TextUtils.isEmpty(title)) {
+                        mHandler.obtainMessage(SET_PAGE_TITLE, title).sendToTarget();
                     }
                 }
             } catch (JSONException e) {
@@ -199,16 +213,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An empty or missing title falls back to the fixed text of pages 1 and 2.
+            String title = (String) msg.obj;
             switch (msg.what) {
                 case GOTO_PAGE_1:
-                    viewHolder.mjsdk_head_title.setText("订制图纸模板");
+                    mPage1Title = TextUtils.isEmpty(title) ? null : title;
+                    viewHolder.mjsdk_head_title.setText(TextUtils.isEmpty(title) ? "订制图纸模板" : title);
                     viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
                     break;
                 case GOTO_PAGE_2:
-                    viewHolder.mjsdk_head_title.setText("预览");
+                    viewHolder.mjsdk_head_title.setText(TextUtils.isEmpty(title) ? "预览" : title);
                     viewHolder.mjsdk_nav_right_txt.setVisibility(View.VISIBLE);
                     viewHolder.mjsdk_nav_right_txt.setText("完成");
                     break;
+                case SET_PAGE_TITLE:
+                    viewHolder.mjsdk_head_title.setText(title);
+                    break;
             }
         }
     };
